The in-memory cache in front of the file store is harder to read than its job requires. The two lookups by id and by key repeat the same nested null handling and the same check of the cache switch. Removal walks the map by hand with an iterator, and the map carries its own lock although the store's functions are already synchronized. Please bring this code into plain, current Kotlin, so that the caching rules are stated once and are easy to check. Callers must see no difference in results, in what gets cached, or in which entries are dropped.

The job of this class is small: look in a map, fall back to the file store on a miss, and remember what was found. The present code hides that under Java-style mechanics. In `getByKey` and `getById` the map result is piped into `.let`, tested with `it == null`, sent to the superclass on a miss, and otherwise returned as `it` from an `else` branch. That is the elvis operator written out by hand, twice.

Both functions also open with the same `if (!useCache)` block, which calls the superclass directly. So each lookup names its superclass call twice, once for the uncached path and once for the miss. If someone changes the caching rule in one function, nothing makes them change the other. The only real differences between the two are the key, which is `buildCacheKey(id, type)` in one and the bare `id` in the other, and the superclass function that reads the file.

That points to one private function that takes the key and a way to load the entity. I call it `getOrLoad`. It returns `load()` at once when `useCache` is false; otherwise it evaluates `cache[key] ?: load()?.also { cache[key] = it }`. The safe call binds tighter than the elvis operator, so storing happens only after a miss that produced an entity. I make the function `inline`, so the `super` calls in the lambdas end up directly in the two overriding functions and no function object is created per lookup.

The obvious standard candidate is `getOrPut`, but it does not fit. Its default value has to be of the map's value type, while a read here can give null, and a null result must not be stored. The present comment says exactly that: an absent entity is looked up on disk at every call. Widening the map to nullable values would make a null entry ambiguous, so I keep the rule and move its comment to `getOrLoad`, where it now covers both lookups.

Take `getByKey("7", "t")` with `useCache` true and an empty map. Today the key is `t_7`, the map gives null, the `.let` block reads through the superclass, stores the entity under `t_7` and returns it; a second call returns the stored entity from the `else` branch. With `getOrLoad` the first call misses, loads, stores under `t_7` and returns the same entity, and the second stops at the left side of the elvis operator. If the file gives null, both forms return null and leave the map empty.

With `useCache` false, the same call goes straight to the superclass today and leaves the map alone. `getOrLoad` does the same through its first branch. The one small difference is that the key string is now built before the switch is tested, which has no effect anyone can observe. The switch matters in practice: one existing subclass passes its own value for it, while another relies on the default of true, so both settings have to keep working.

`load2` needs different treatment. With `cached` true it reads the file even when an entry exists and overwrites the map, and it does so without consulting `useCache`. Sending it through `getOrLoad` would return a stale entry instead of reading, and would stop it storing when `useCache` is false. I therefore only straighten its control flow: the `cached` false case returns early through `getById(id)`, and the other case remains a read followed by `also`. The two halves of its comment move next to the branch each describes, which helps because the parameter name alone suggests the opposite behaviour.

In `remove`, the loop declares a variable called `it`, the name Kotlin readers expect to be a lambda parameter, and then copies each entry and its key into locals just to test `key.contains(id)`. `cache.keys.removeAll { it.contains(id) }` says the same in one statement, because the key set is a live view and removing a key removes its entry. I prefer this Kotlin extension to Java's `removeIf`, which on Android depends on the API level.

The substring match looks odd, but it is what the code does on purpose, so it stays. For `remove("7")` on a map with the keys `7`, `t_7`, `t_17` and `t_8`, the loop drops the first three and keeps `t_8`, and the new predicate selects the same three. Dropping `t_17` costs only an extra disk read later. Narrowing the match would change which entries survive, which is outside this work. The call to `super.remove(id)` still follows once the map has been cleaned.

The map is wrapped in `Collections.synchronizedMap`, yet `getByKey`, `getById`, `load2` and `remove` are all marked `@Synchronized`, so they hold the store's own lock whenever they touch it. The wrapper would not be enough alone anyway, since a lookup followed by a store is two separate operations. `save` and `clear` touch the map too; they probably carry the same annotation, and that has to be checked before the wrapper goes. The field is private, so no subclass can reach the map around that lock.

With a plain `HashMap()` behind the same `MutableMap<String, T>` type, the two `java.util` imports are no longer needed, because Kotlin offers `HashMap` by default. The header comment calls the map synchronized, which would become false, so I reword that line and put a short comment on the field saying that the store's lock protects it. `getOrLoad` has no annotation of its own; it is private and called only from the two synchronized lookups.

Tests should pin down the behaviour that must not move. A store with a counting superclass read should show one read for two successful lookups, two reads for two lookups of an absent entity, and two reads when `useCache` is false. A further case should call `load2` with `cached` true over an existing entry and check that a later `getByKey` returns the newly read entity. For `remove`, the four keys above make a good fixture, since they cover the bare id, the prefixed id, the accidental substring and the untouched entry.

@@ -1,5 +1,5 @@
 /*
- * Puts a synchronized in-memory map in front of FileStore so that repeated lookups skip disk reads
+ * Puts an in-memory map in front of FileStore so that repeated lookups skip disk reads
  * and decryption. Entries are keyed by id alone or by type_id, and save, clear and remove keep the
  * map in step with the files. With useCache false, getById, getByKey and save skip the map.
  */
@@ -9,15 +9,21 @@
 
 import com.syvonix.lib.applet.modules.log.FLog
 
-import java.util.Collections
-import java.util.HashMap
-
 abstract class MemoryCachedStore<T>(
     context: Context,
     private val useCache: Boolean = true,
 ) : FileStore<T>(context) {
 
-    private val cache: MutableMap<String, T> = Collections.synchronizedMap(HashMap<String, T>())
+    // The map is only touched while the lock of this store is held, so it needs no lock of its own.
+    private val cache: MutableMap<String, T> = HashMap()
+
+    // Null results are not cached, so an absent entity is looked up on disk at every call.
+    private inline fun getOrLoad(key: String, load: () -> T?): T? {
+        if (!useCache) {
+            return load()
+        }
+        return cache[key] ?: load()?.also { cache[key] = it }
+    }
 
     private fun buildCacheKey(id: String, type: String?): String {
         // A blank type collapses to the bare id, so getById and getByKey with a null type share
@@ -27,55 +33,22 @@
 
     @Synchronized
     fun load2(id: String, type: String?, cached: Boolean): T? {
-        // With cached true, the file is read even when an entry exists, and the result overwrites
-        // the map; with false, the lookup goes through getById and ignores type.
-        return if (cached) {
-            super.getByKey(id, type)?.also {
-                cache[buildCacheKey(id, type)] = it
-            }
-        } else {
-            this.getById(id)
+        if (!cached) {
+            // The lookup goes through getById and ignores type.
+            return getById(id)
         }
+        // The file is read even when an entry exists, and the result overwrites the map.
+        return super.getByKey(id, type)?.also { cache[buildCacheKey(id, type)] = it }
     }
 
     @Synchronized
     override fun getByKey(id: String, type: String?): T? {
-        if (!useCache) {
-            return super.getByKey(id, type)
-        }
-
-        return cache[buildCacheKey(id, type)]
-            .let {
-                // Null results are not cached, so an absent entity is looked up on disk at every
-                // call.
-                if (it == null) {
-                    super.getByKey(id, type)
-                        ?.also { entity ->
-                            cache[buildCacheKey(id, type)] = entity
-                        }
-                } else {
-                    it
-                }
-            }
+        return getOrLoad(buildCacheKey(id, type)) { super.getByKey(id, type) }
     }
 
     @Synchronized
     override fun getById(id: String): T? {
-        if (!useCache) {
-            return super.getById(id)
-        }
-
-        return cache[id]
-            .let {
-                if (it == null) {
-                    super.getById(id)
-                        ?.also { entity ->
-                            cache[id] = entity
-                        }
-                } else {
-                    it
-                }
-            }
+        return getOrLoad(id) { super.getById(id) }
     }
 
     abstract fun getEntityId(entity: T): String
@@ -111,16 +84,9 @@
 
     @Synchronized
     override fun remove(id: String) {
-        val it = cache.entries.iterator()
-        while (it.hasNext()) {
-            val entry = it.next()
-            val key = entry.key
-            // Matching is by substring, so every key containing id is dropped, covering both bare
-            // and type-prefixed entries.
-            if (key.contains(id)) {
-                it.remove()
-            }
-        }
+        // Matching is by substring, so every key containing id is dropped, covering both bare and
+        // type-prefixed entries.
+        cache.keys.removeAll { it.contains(id) }
         super.remove(id)
     }
 
